The video cards put their image too far down on every screen that is denser than the baseline. The declared top margin dimension is already turned into pixels for the display and is then scaled by the screen density a second time. On a density of 3 the gap is three times what the design asks for. The same binding step also resets the image's left, right and bottom margins to zero and redoes this on every bind. The image should sit exactly the declared distance from the top, and any other margins from the layout should be kept.

The adapter works out `imageTopMargin` once in its constructor, and `onBindViewHolder` applies it to the image on every bind. The constructor calls `resources.getDimension(R.dimen.video_controller_image_topmargin)`, which already returns pixels for the current display. That pixel value then goes into `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., resources.getDisplayMetrics())`. This treats it as a dp value and multiplies it by the density again. The margin therefore scales with the square of the density. It comes out right only at density 1.

Worked values make this plain. Take a dimension declared as 4dp. At density 3.0, `getDimension` gives 12.0 and `applyDimension` turns that into 36.0, so the cast gives 36 pixels where 12 are wanted. At density 2.625 it gives 10.5, then 27.5625, which truncates to 27 pixels against a correct 11. At density 1.0 both steps give 4, which is probably why this looks fine on some test devices.

The right call is `resources.getDimensionPixelSize`. It does the dp-to-pixel conversion once and rounds the result instead of truncating it. A non-zero dimension never rounds down to zero. With that the 3.0 case gives 12 and the 2.625 case gives 11. The other option the code suggests is to keep `applyDimension` and feed it a raw dp number. That would mean hard-coding the value or reading the resource's `TypedValue` by hand, which duplicates what the framework already does. Once `applyDimension` is gone, `TypedValue` has no use in the file, so its import goes.

The second weakness is how the margin is applied. The bind code casts the image's layout params to `FrameLayout.LayoutParams` and calls `setMargins(0, imageTopMargin, 0, 0)`. That overwrites the left, right and bottom margins with zero, including any that the row layout declares for the image. Only the top is meant to change. The cast also ties the code to a `FrameLayout` parent, and its own comment admits this throws `ClassCastException` otherwise. Only `topMargin` needs setting, and the generic `ViewGroup.MarginLayoutParams` carries it. Checking with `instanceof` lets a different parent simply keep its layout margins instead of crashing. With the cast gone, the `FrameLayout` import is unused and goes too.

The margin is a constant per adapter and does not depend on the position. Setting it on every bind is needless work, and it mutates the params in place without calling `setLayoutParams`. That only takes effect because the first bind happens before layout. I move it into `onCreateViewHolder`, right after the holder is built, and call `setLayoutParams` so the view is asked to lay out again. Each holder's image then gets its margin exactly once. Recycled holders keep it because nothing else touches that field.

Moving the margin out of binding leaves the holder's `adapter` back-reference with no reader. Its doc comment says it exists only to read `imageTopMargin` during binding. Keeping a field whose stated reason is gone would leave a false comment and a holder that pins the adapter for nothing. `OriginalViewHolder` is a static nested class with a private constructor, built only in `onCreateViewHolder`. I drop the field and the adapter parameter, so the constructor takes just the view. The one outside caller builds the adapter through its public constructor, whose signature stays the same, so that call keeps compiling and working.

Several comments become false and need mending. The file header says the top margin comes from the adapter the holder references. Now the margin is set once at holder creation. The doc comment on `imageTopMargin` talks about the holder reading it in `onBindViewHolder`. I rewrite it to say the value is in pixels, taken as declared, and applied once per holder. The field stays package-private and final so nothing else that might refer to it breaks.

Edge cases are few. If the dimension is zero, `getDimensionPixelSize` gives zero and the image sits flush, as before. If the image's parent ever stops using margin params, the new code leaves the layout's own values in place instead of throwing. The click listener, the position and list tags, the image URL fallback and the title coloring stay untouched. Everything that binding still does stays in its current order.

A test should pin the pixel value against the display. For a 4dp dimension under a density of 3.0, `imageTopMargin` should be 12, not 36. After `onCreateViewHolder`, the image's `topMargin` should equal that value. It should stay the same after binding several positions through one recycled holder.

A second check should give the image a non-zero side margin in the layout. It should confirm that the margin survives holder creation and binding, which fails today because `setMargins` zeroes it. A check at density 1.0 should show the value is unchanged there, since that is the one density where the old and new paths agree.

@@ -4,8 +4,8 @@
  * and image top margin, copies the given videos into the adapter's own list and keeps the
  * category. Each holder gets one click listener when it is created. Each bind stores the list and
  * position as view tags for that listener to read, then fills in the image, title and title color.
- * The colors come from the holder, and the top margin comes from the adapter the holder
- * references.
+ * The colors come from the holder. The image top margin is set once when the holder is created,
+ * and only the top margin is changed.
  */
 package cc.calraria.ct.activity.adapter;
 
@@ -13,11 +13,9 @@
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindColor;
@@ -49,8 +47,9 @@
     private final int itemWidth;
     private final int itemSpacing;
     /**
-     * Package-private so OriginalViewHolder can read it through its adapter reference in
-     * onBindViewHolder.
+     * Top margin of the card image in pixels, taken from R.dimen.video_controller_image_topmargin
+     * as declared. It is the same for every position, so onCreateViewHolder applies it once per
+     * holder.
      */
     final int imageTopMargin;
 
@@ -85,7 +84,9 @@
             }
         }
         itemSpacing = Util.getInstance().dp2px(activity, 3.0f);
-        imageTopMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, resources.getDimension(R.dimen.video_controller_image_topmargin), resources.getDisplayMetrics());
+        // getDimensionPixelSize already converts the declared dimension to pixels for this
+        // display, so it must not be scaled by the density a second time.
+        imageTopMargin = resources.getDimensionPixelSize(R.dimen.video_controller_image_topmargin);
 
         slideAnimator = new RecyclerViewItemSlideInRightAnimator(recyclerView);
 
@@ -107,7 +108,15 @@
 
         slideAnimator.onCreateViewHolder(v);
 
-        OriginalViewHolder holder = new OriginalViewHolder(this, v);
+        OriginalViewHolder holder = new OriginalViewHolder(v);
+
+        // The margin does not depend on the position, so it is set here once instead of on every
+        // bind. Only the top margin changes; any other margins from the layout are kept.
+        ViewGroup.LayoutParams imageLayoutParams = holder.mSimpleDraweeView.getLayoutParams();
+        if (imageLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) imageLayoutParams).topMargin = imageTopMargin;
+            holder.mSimpleDraweeView.setLayoutParams(imageLayoutParams);
+        }
 
         // Set once per holder. Because holders are reused across positions, it reads the list and
         // position from tags that each bind refreshes, not from values captured here.
@@ -138,11 +147,6 @@
 
             NewsVO news = videos.get(position);
 
-            // Assumes the image view sits in a FrameLayout; any other parent type throws
-            // ClassCastException.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) originalViewHolder.mSimpleDraweeView.getLayoutParams();
-            layoutParams.setMargins(0, originalViewHolder.adapter.imageTopMargin, 0, 0);
-
             // Falls back to an empty URI when there is no image list, the list is empty, or its
             // first URL is empty, replacing whatever a recycled view showed before.
             if (news.getImgContentList() != null && news.getImgContentList().size() > 0 && !TextUtils.isEmpty(news.getImgContentList().get(0).getUrl())) {
@@ -186,16 +190,10 @@
         @BindColor(R.color.app_text_color)
         int mAppTextColor;
 
-        /**
-         * This back-reference is used only to read imageTopMargin during binding.
-         */
-        VideosControllerOriginalAdapterT adapter;
-
-        private OriginalViewHolder(VideosControllerOriginalAdapterT adapter, View itemView) {
+        private OriginalViewHolder(View itemView) {
 
             super(itemView);
 
-            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
 
         }
